PlayManager quietly drops every command given before StoryPlayerService has connected. Binding is asynchronous, so a screen that acts early loses what it asked for. That includes a screen restoring the saved queue when the app opens, or a tap on a story in the first moments. The user sees nothing happen. Commands given before the connection should be kept and carried out in order once the player is available. Screens also have no way to learn when the player becomes available or is lost, so they cannot refresh what they show at that moment.

Right now every command in PlayManager has the same shape. It checks `mService != null`, calls through to the service if the service is there, and otherwise does nothing. `mService` is only set inside `onServiceConnected` of the connection that `bind` creates, and binding on Android is asynchronous. So there is always a window after `bind` returns in which `mService` is still null. Any command in that window is discarded, and the caller gets no sign that it was discarded.

The class comment states this plainly, but stating it does not make it harmless. `BaseActivity` calls `PlayManager.bind(this)`, and the very same screens can issue commands soon after. `MainFragment` calls `PlayManager.reloadPlayQueue()`, probably when the main screen comes up. That is exactly the moment the service is least likely to be connected yet. When that call is lost, the queue from the last exit is never restored. `RankItemFragment` calling `PlayManager.play(position, storyList, "queue")`, or `HomeItemFragment` calling `playOnline(story)`, suffer the same way if the user taps quickly.

For the commands, I want "do it now if you can, otherwise remember it". The queries stay as they are. A query has to answer synchronously, and answering as for an empty player is a sensible and documented answer. Callers such as `getPlayingPId().equals("history")` and `getPlayingId().equals(...)` depend on getting "" rather than null. `isPause`, `isPlaying`, `getCurrentPosition`, `getDuration`, `position` and `getPlayList` keep their fallbacks too.

The mechanism is a static list of pending `Runnable`s and a private helper `runOrQueue`. The helper runs the action at once when `mService` is set and appends it to the list otherwise. `onServiceConnected` then drains the list in order. Each command except `play(int, List<Story>, String)` becomes a one-line lambda that calls the service method it called before, with the same arguments. This keeps the class readable. Repeating an `if`/`else` plus an enqueue in eleven methods would bury the intent. The drain loop checks `mService != null` before each action, so an action never runs against a null service. The lambdas read `mService` only at run time, so they always see the connected instance. Everything here happens on the main thread: the connection callbacks arrive there and the fragments call from there. So a plain `ArrayList` without locking is enough, in keeping with the rest of this class, which has no synchronisation.

I considered two alternatives. One is to keep only the last pending command, or to collapse commands by kind. That would be wrong for an ordered sequence like `reloadPlayQueue` followed by `play(position)`, or `setLoopMode` followed by `next`. Replaying everything in the order it was given is the only behaviour that matches what the caller would have seen had the service already been connected. The other is to block until the service connects. That is out of the question on the main thread.

`play(int, List<Story>, String)` needs one extra step. The screens pass their own `storyList` fields, which they clear and refill as data loads. If I queue a lambda that holds the caller's list, the list played on connection may no longer be the list that was tapped. In the deferred case I therefore copy the list at call time. When the service is already connected, the original list is still passed straight through, so the "unless it already holds that list" behaviour of the service is untouched for the common path. A null list stays null rather than being copied, and the service sees exactly what it would have seen before.

The second half of the feature is letting screens know about the connection. Today `PlayControlFragment` shows `isPlaying()` and `getDuration()`, and `BaseControlFragment` reads `getPlayList()` and `getPlayingStory()`. Before connection these give false, 0 and empty values, and nothing prompts the screens to read again once real values exist. I am adding a public `OnServiceConnectListener` with `onServiceConnected` and `onServiceDisconnected`, along with `addServiceConnectListener`, `removeServiceConnectListener` and `isServiceConnected`. A listener added while the service is already connected is told at once, so a screen need not check first and then register. Duplicates and null are ignored. The callbacks iterate over a copy of the listener list, so a listener may unregister itself while it is being notified.

The connection callbacks change accordingly. `onServiceConnected` still only takes the service from an `IStoryServiceStub` binder. After that, if `mService` ended up non-null, it drains the pending commands and then notifies listeners. Draining first means a listener that refreshes its screen sees the state after the queued commands have been applied, for example after the saved queue has been reloaded. If the binder is of some other type, or `getService()` returns null, nothing is drained and the commands wait. `onServiceDisconnected` clears `mService` as before and tells the listeners. Commands issued while disconnected are queued again and run when `BIND_AUTO_CREATE` brings the service back.

Edge cases. If `bind` is never called, queued commands simply accumulate and never run. That is no worse than today's silent drop, and `BaseActivity` binds in practice. `playPause` issued twice before connection toggles twice on connection, which is what two taps would have done. `seekTo` before any story is loaded is replayed as given, and the service treats it as it would have then. `clearQueue` is queued in order with the rest, so "play, then clear" still ends with an empty queue, as it would have with a live service.

Two examples. Say the main screen calls `reloadPlayQueue()` 50 ms after `bind`, before `onServiceConnected` has run. Under the present lines the call returns having done nothing, and the player stays empty with `getPlayingStory()` null for good. Under the new lines the call lands in the pending list. When the service connects, `mService.reloadPlayQueue()` runs, and registered listeners are then told the service is connected. Second example: `play(3, storyList, "queue")` with a five-story list before connection. Today nothing plays. With the change a five-element copy is kept, and on connection `mService.play(copy, 3, "queue")` starts the fourth story, even if the fragment cleared `storyList` in the meantime.

Callers keep compiling and keep their signatures. Every method keeps its name, parameters and return type. The only difference a caller notices is intended: early commands now take effect late instead of never. The class comment and the `play` comment have to be corrected, because they currently say calls do nothing until connection. Both now describe the deferral and the copy.

A test should pin down several things. A command issued before connection runs exactly once when `onServiceConnected` fires with a stub binder. Several commands run in the order given. A command issued after connection runs immediately and is not queued. A list passed to `play` before connection is unaffected by later changes to the caller's list. A listener added after connection is called at once. A listener is called on disconnect. Commands given after a disconnect wait for the next connection. A binder that is not an `IStoryServiceStub` leaves everything pending and notifies no one.

@@ -13,13 +13,26 @@
 
 /**
  * The screens' access to StoryPlayerService. bind starts and binds the service once for the
- * application. Until the service is connected every call does nothing and every query answers as
- * for an empty player: "" for ids, false, 0, null for the story and an empty list.
+ * application. Until the service is connected every query answers as for an empty player: "" for
+ * ids, false, 0, null for the story and an empty list. Commands given before then are kept and run
+ * in the order they were given as soon as the service connects. Screens that need to refresh once
+ * the player is available register an OnServiceConnectListener.
  */
 public class PlayManager {
 
     private static StoryPlayerService mService;
     private static ServiceConnection mConnection;
+    private static final List<Runnable> mPendingActions = new ArrayList<>();
+    private static final List<OnServiceConnectListener> mListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread when StoryPlayerService becomes available to PlayManager or is lost.
+     */
+    public interface OnServiceConnectListener {
+        void onServiceConnected();
+
+        void onServiceDisconnected();
+    }
 
     private PlayManager() {
     }
@@ -40,28 +53,86 @@
                 if (service instanceof IStoryServiceStub) {
                     mService = ((IStoryServiceStub) service).getService();
                 }
+                if (mService != null) {
+                    runPendingActions();
+                    for (OnServiceConnectListener listener : new ArrayList<>(mListeners)) {
+                        listener.onServiceConnected();
+                    }
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 mService = null;
+                for (OnServiceConnectListener listener : new ArrayList<>(mListeners)) {
+                    listener.onServiceDisconnected();
+                }
             }
         };
         appContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Whether StoryPlayerService is connected, so that commands run at once and queries answer
+     * from the player.
+     */
+    public static boolean isServiceConnected() {
+        return mService != null;
+    }
+
+    /**
+     * Registers listener; if the service is already connected it is told so at once.
+     */
+    public static void addServiceConnectListener(OnServiceConnectListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mService != null) {
+            listener.onServiceConnected();
+        }
+    }
+
+    public static void removeServiceConnectListener(OnServiceConnectListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Runs action now if the service is connected, otherwise keeps it until it connects.
+     */
+    private static void runOrQueue(Runnable action) {
+        if (mService != null) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the kept commands in the order they were given. Stops if the service is lost meanwhile;
+     * the rest wait for the next connection.
+     */
+    private static void runPendingActions() {
+        while (mService != null && !mPendingActions.isEmpty()) {
+            mPendingActions.remove(0).run();
+        }
+    }
+
     public static void clearQueue() {
-        if (mService != null) {
-            mService.clearQueue();
-        }
+        runOrQueue(() -> mService.clearQueue());
     }
 
     /**
      * Plays list from index position, replacing the queue unless it already holds that list.
+     * Before the service connects a copy of list is kept, so later changes by the caller do not
+     * alter what is played.
      */
     public static void play(int position, List<Story> list, String playlistId) {
         if (mService != null) {
             mService.play(list, position, playlistId);
+        } else {
+            final List<Story> stories = list != null ? new ArrayList<>(list) : null;
+            mPendingActions.add(() -> mService.play(stories, position, playlistId));
         }
     }
 
@@ -69,69 +140,51 @@
      * Plays index position of the current queue.
      */
     public static void play(int position) {
-        if (mService != null) {
-            mService.playStory(position);
-        }
+        runOrQueue(() -> mService.playStory(position));
     }
 
     /**
      * Plays a single story in place of the current one.
      */
     public static void playOnline(Story story) {
-        if (mService != null) {
-            mService.play(story);
-        }
+        runOrQueue(() -> mService.play(story));
     }
 
     public static void playPause() {
-        if (mService != null) {
-            mService.playPause();
-        }
+        runOrQueue(() -> mService.playPause());
     }
 
     public static void next() {
-        if (mService != null) {
-            mService.next(false);
-        }
+        runOrQueue(() -> mService.next(false));
     }
 
     public static void prev() {
-        if (mService != null) {
-            mService.prev();
-        }
+        runOrQueue(() -> mService.prev());
     }
 
     public static void seekTo(int msec) {
-        if (mService != null) {
-            mService.seekTo(msec, false);
-        }
+        runOrQueue(() -> mService.seekTo(msec, false));
     }
 
     /**
      * 0 in order, 1 repeat one, 2 shuffle.
      */
     public static void setLoopMode(int loopMode) {
-        if (mService != null) {
-            mService.setLoopMode(loopMode);
-        }
+        runOrQueue(() -> mService.setLoopMode(loopMode));
     }
 
     /**
      * Starts the sleep timer for the given seconds.
      */
     public static void disposeTime(long seconds) {
-        if (mService != null) {
-            mService.disposeTime(seconds);
-        }
+        runOrQueue(() -> mService.disposeTime(seconds));
     }
 
     /**
      * Restores the queue and story saved at the last exit, paused at the saved position.
      */
     public static void reloadPlayQueue() {
-        if (mService != null) {
-            mService.reloadPlayQueue();
-        }
+        runOrQueue(() -> mService.reloadPlayQueue());
     }
 
     public static Story getPlayingStory() {
